The cards list hides bad data. A card whose type has no image silently gets the default picture, a card with an unfamiliar `CardStatus` silently looks active, and a card without `CardStatus` fails with an exception that does not say which row caused it. Please make these cases diagnosable from logcat, with the row or the card type and the value that caused the problem. Scrolling must not flood the log with repeats, and nothing from the card object beyond its type and status may be logged. What the rows show, and the exception itself, must stay as they are.

`onBindViewHolder` makes two decisions from each JSON object, and both can go wrong without a trace. It picks an image from `BlankTypeID`, and it picks the visibility of three views from `CardStatus`. In both cases there is a catch-all path that produces a normal-looking row. From the screen alone I cannot tell a card that really is active from one whose status the adapter does not know.

Take a card with `BlankTypeID` "7000" and `CardStatus` "EXPIRED". Today the name becomes "bcard7000", the `when` passes it through, and if no such drawable exists `getIdentifier` returns 0 and the row shows "bcard5075". The status matches neither "ACTIVE" nor "BLOCKED", so the last branch shows the plain image with no lock. With the new lines the row looks exactly the same, but logcat gets two warnings: one says that drawable bcard7000 is missing for bcard7000 and that bcard5075 is shown, the other gives the position and the status "EXPIRED".

The image lookup goes by string, so the compiler cannot notice a missing drawable, and a renamed or stripped resource only shows up as the wrong picture. The aliases add a second way to be misled. For type "5098" the name is "bcard5098", but the drawable actually looked up is "bcard5071". If the warning gave only the incoming name, someone would search for the wrong file. I therefore keep the result of the `when` in its own variable and put both names in the message.

The fallback has a gap of its own, because its identifier goes straight into `setImageResource` without a look at the value. If "bcard5075" is missing as well, the view is given 0 and ends up with no picture. I keep that call as it is, since the display must not change, but I hold the identifier in a variable first and log when it is 0. An empty card image can then be traced to a missing resource instead of being mistaken for a layout problem.

A missing `CardStatus` is different, because `getString` throws a `JSONException`. That exception names the key but not the row, which is little help with a list of many cards. I considered switching to `optString`, but that would turn a failure into a card displayed as active, which is a change of behaviour nobody asked for. Instead I log an error with the position just before the call and let the exception go through. I also read the status once into a local variable, so the comparisons and the message all use the same value.

Rows are bound again whenever they scroll back into view, so a plain `Log.w` in these paths would repeat the same line over and over. I keep a set of messages already written in the adapter and log a warning only when it is new. A static set would stay quiet for the life of the process. `CardFragmentDetails` constructs the adapter from `mCardList`, so a set per instance means each newly built adapter reports its problems afresh. One limit I accept is that if the list changes in place and a different card with the same unknown status lands at the same position, the second one is not reported. The missing `CardStatus` error bypasses the set, because it comes right before an exception and should always be present.

Some JSON edge cases deserve attention. An absent or empty `BlankTypeID` gives an empty string and the name "bcard", so I warn with the position in addition to the missing drawable warning, which knows only the name. An explicit JSON null behaves differently on Android: `optString` and `getString` both return the text "null". That leads to "bcardnull" and to an unknown status "null", and the new warnings cover both. A lower-case "blocked" also falls into the last branch, so I put quotes around the status in the message to make case or stray spaces easy to spot.

It would be easier to log the whole `JSONObject`, but these objects describe bank cards and probably carry numbers or names that have no place in logcat. The messages therefore contain only the position, the type and the status. I also leave out any line for rows that bind normally, since that would bury the few lines that matter.

Tests need Robolectric or a device, because `android.util.Log` and the resource lookup are not usable in a plain JVM test. They should bind a card with status "EXPIRED" twice and expect a single warning with the lock views still `GONE`. They should bind an unknown type and expect both the bcard5075 image and its warning. A card without `CardStatus` should still throw `JSONException`, with the error logged first. A card with a known type and status "ACTIVE" should log nothing.

@@ -6,6 +6,7 @@
 package com.alvobex.dsk_smart_business.screen
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,14 @@
 
 class CardsDetailsAdapter(private val listCards: ArrayList<JSONObject>) :
     RecyclerView.Adapter<CardsDetailsAdapter.CardsViewHolder>() {
+    companion object {
+        private const val TAG = "CardsDetailsAdapter"
+    }
+
+    // Warnings already written to the log. Rows are bound again while scrolling, so each distinct
+    // warning is logged only once per adapter.
+    private val loggedWarnings = HashSet<String>()
+
     inner class CardsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.imageViewCard1)
         val imageLock: ImageView = view.findViewById(R.id.imageViewCardLock)
@@ -29,23 +38,37 @@
 
 
     override fun onBindViewHolder(holder: CardsDetailsAdapter.CardsViewHolder, position: Int) {
+        // Log only the position, type and status. The rest of the card object must stay out of
+        // the log.
+        val card = listCards[position]
         // optString returns an empty string when BlankTypeID is missing. The name then matches no
         // mapping and ends up with the fallback drawable.
-        loadDrawableFromName(holder.image, "bcard" + listCards[position].optString("BlankTypeID"),holder.itemView.context)
-        // getString throws a JSONException if CardStatus is absent. Each branch sets all three
-        // views, so a recycled row never keeps the visibility from an earlier card.
-        if(listCards[position].getString("CardStatus") == "ACTIVE"){
+        val blankTypeId = card.optString("BlankTypeID")
+        if (blankTypeId.isEmpty()) {
+            warnOnce("Card at position $position has a missing or empty BlankTypeID")
+        }
+        loadDrawableFromName(holder.image, "bcard" + blankTypeId, holder.itemView.context)
+        // getString throws a JSONException if CardStatus is absent. The exception does not tell
+        // which row it was, so log the position first.
+        if (!card.has("CardStatus")) {
+            Log.e(TAG, "Card at position $position has no CardStatus")
+        }
+        val cardStatus = card.getString("CardStatus")
+        // Each branch sets all three views, so a recycled row never keeps the visibility from an
+        // earlier card.
+        if(cardStatus == "ACTIVE"){
             holder.imageLock.visibility = View.GONE
             holder.imageCardLocked.visibility = View.GONE
             holder.image.visibility = View.VISIBLE
         }
-       else if(listCards[position].getString("CardStatus") == "BLOCKED"){
+       else if(cardStatus == "BLOCKED"){
             holder.imageLock.visibility = View.VISIBLE
             holder.imageCardLocked.visibility = View.VISIBLE
             holder.image.visibility = View.GONE
 
         }else{
-            // Any other status looks the same as "ACTIVE".
+            // Any other status looks the same as "ACTIVE", so only the log shows the difference.
+            warnOnce("Card at position $position has unknown CardStatus \"$cardStatus\", shown as active")
             holder.image.visibility = View.VISIBLE
             holder.imageLock.visibility = View.GONE
             holder.imageCardLocked.visibility = View.GONE
@@ -60,19 +83,32 @@
      * "bcard5071", and any name not in the list is used as it is.
      */
     private fun loadDrawableFromName(imageView: ImageView, name: String, ctx: Context) {
-        val resourceId: Int = when (name) {
+        val drawableName = when (name) {
             "bcard5097" -> "bcard5081"
             "bcard5098" -> "bcard5071"
             "bcard5099" -> "bcard5073"
             "bcard5101" -> "bcard5103"
             else -> name
-        }.let { ctx.resources.getIdentifier(it, "drawable", ctx.packageName) }
+        }
+        val resourceId: Int = ctx.resources.getIdentifier(drawableName, "drawable", ctx.packageName)
         // getIdentifier returns 0 when there is no drawable by that name, so unknown types show
         // the "bcard5075" image instead.
         if (resourceId != 0) {
             imageView.setImageResource(resourceId)
         } else {
-            imageView.setImageResource(ctx.resources.getIdentifier("bcard5075", "drawable", ctx.packageName))
+            warnOnce("No drawable $drawableName for $name, showing bcard5075")
+            val fallbackId = ctx.resources.getIdentifier("bcard5075", "drawable", ctx.packageName)
+            if (fallbackId == 0) {
+                warnOnce("Fallback drawable bcard5075 is missing, the card image is empty")
+            }
+            imageView.setImageResource(fallbackId)
+        }
+    }
+
+    private fun warnOnce(message: String) {
+        // add returns false when the same message is already in the set.
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
         }
     }
 
